A rewarded video whose request asks for a muted start stays silent when the viewer presses volume-up: the system volume may move, but the ad's own mute remains. Viewers expect that key to bring the sound on.

A fresh press of volume-up during such a video should turn its sound on, as well as raising the volume as usual. Holding the key from before the ad opened should not count, and volume-down should never unmute. The volume keys should always act on media volume on this screen, in portrait and landscape. Videos that start with sound, and page-only ads, otherwise behave as today.

The sound state of a rewarded video is decided once, in onCreate, where setMute receives the result of controller.rewardConfig.muteMode == 1. In onKeyDown every key is reported to instrumentation and then passed to super, with no case for any particular key. So the one input a viewer naturally reaches for when a video is silent has no link to the mute that silences it.

There are two kinds of silence here, and the system only knows about one. Volume-up raises a stream volume, while setMute(true) most likely silences the player itself, whatever the stream volume is. A viewer can push the media volume to its maximum and still hear nothing, which looks like a broken ad. The template page may offer its own sound button, but that depends on the page and I cannot assume it.

I want volume-up to lift the mute that the request imposed. The natural place is onKeyDown in this activity, because it already sees the key and already has the controller. PtgRewardVideoLandscapeActivity extends this class and its onKeyDown returns super.onKeyDown, so the landscape screen gets the behaviour without any work of its own. That call has to keep its signature and its return value.

I considered observing the media volume instead and unmuting when it rises. That would miss the viewer whose volume is already at the maximum, since nothing changes there, and it would need registering and unregistering. It would also react to volume changes made by something other than the viewer. The key press itself is the signal of intent, so I react to that.

Another choice is whether to consume the press that unmutes. I prefer not to. The press still goes to super.onKeyDown, so the normal volume handling runs and the viewer sees the familiar volume panel. If the media volume is at zero, lifting the mute alone would still leave silence, so letting the same press raise the stream as well is the more useful result.

That only helps if the press raises the right stream. Without an explicit choice the system picks the stream, and when it sees no media playing it can pick the ringer. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC settles this. I place it in onCreate right after setupLayout rather than inside setupLayout, because the landscape activity overrides that method and would otherwise lose it. This applies to every ad on the screen, including those that start with sound, so it is a visible change and the task names it.

To know whether there is a mute to lift, I keep a private boolean, mutedByRequest. It is assigned from the same muteMode comparison that feeds setMute, so the two cannot disagree at the start. In onCreate it is written only in the branch that sets up the video; the other branch hands a page to the cover controller and starts no video, so there the field keeps its default of false and volume-up only does its ordinary job.

Take a request with muteMode 1 and a first volume-up press with repeat count 0. Under the present lines setMute(true) runs in onCreate, the press is reported and goes to super, and the video stays muted. Under the new lines mutedByRequest is true, so the press calls setMute(false), sets the field to false and then goes to super as before. A second press finds the field false and only changes the volume. With muteMode 0, setMute(false) runs in onCreate both now and afterwards, and a press never reaches another setMute call.

Holding the key needs some care. Android sends repeated key-down events with a growing repeat count while a key is held. Someone turning the volume up in the host app as the ad opens could deliver, say, an event with repeat count 5 as the first one this activity sees. Unmuting on that would override the muted start by accident, so only an event with repeat count 0 lifts the mute. Volume-down is never considered, because a viewer pressing it is asking for less sound.

The controller may be gone, or its cover released, by the time a key arrives while the activity is finishing. The new method therefore looks at controller, templateHolder, the released flag and the video before it touches the mute, and it leaves mutedByRequest alone when it does nothing. It is private and returns nothing, so the value of onKeyDown still comes from super in every case.

I clear the field after the first unmute on purpose. If the page has a sound button and the viewer later mutes the video with it, that is an explicit choice, and a later volume-up should not undo it. What still has to be checked is whether such a button then shows the right icon after a key press, since the page is not told about it. I prefer not to invent a new page event here, because templates probably would not know it. It is also worth confirming on a device that the web view lets volume keys through to the activity.

A test should start the screen with muteMode 1, send volume-up with repeat count 0 and expect setMute(false) exactly once, even after a second press. It should also send volume-up with repeat count 5 and volume-down with repeat count 0, and expect no unmute from either. With muteMode 0, no setMute call should follow the one in onCreate. Finally, getVolumeControlStream should return STREAM_MUSIC for both the portrait and the landscape activity, which pins down the placement outside setupLayout.

@@ -4,8 +4,10 @@
  * then either starts a video cover plus web template or loads an HTML page into a
  * RewardCoverController. The controller is the state shared by every lifecycle callback: resume
  * and pause send page-visibility events to the JS page, and window-focus changes pause or resume
- * the video. closeAd tears all of it down, sends onAdClose to the slot's listeners, unregisters
- * the slot and finishes; a failed setup first sends onRenderError with code 10016.
+ * the video. The volume keys act on the media stream, and a fresh volume-up press also turns on
+ * the sound of a video that its request started muted. closeAd tears all of it down, sends
+ * onAdClose to the slot's listeners, unregisters the slot and finishes; a failed setup first
+ * sends onRenderError with code 10016.
  */
 package com.oblatix.ad.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +101,12 @@
      * finishes early because of saved state or a missing intent.
      */
     public AdLoader rewardLoader;
+    /**
+     * True while the mute that the request asked for has not been lifted by the volume-up key. Set
+     * in onCreate for video ads only, so it stays false for ads that show just a page. Once it is
+     * cleared it is not set again, so a mute chosen later by the viewer is left alone.
+     */
+    private boolean mutedByRequest;
     public static final int NO_VALUE = 0;
 
     public PtgRewardVideoPortraitActivity() {
@@ -210,6 +219,10 @@
             return;
         }
         setupLayout();
+        // The volume keys must change the media volume even while the video is muted or not yet
+        // playing, when the system could otherwise pick the ringer. This is done here and not in
+        // setupLayout, because the landscape activity overrides that method.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         RewardVideoController ctrl = new RewardVideoController();
         controller = ctrl;
         AtomicBoolean flag = stateFlag;
@@ -397,9 +410,11 @@
                                 "UTF-8", (String) null);
                     }
                 }
-                // Sound is muted only when the request's muteMode equals 1; every other value
-                // leaves it audible.
-                controller.templateHolder.setMute(controller.rewardConfig.muteMode == 1);
+                // Sound starts muted only when the request's muteMode equals 1; every other value
+                // leaves it audible. The result is remembered so that onKeyDown knows whether
+                // there is a mute for the volume-up key to lift.
+                mutedByRequest = controller.rewardConfig.muteMode == 1;
+                controller.templateHolder.setMute(mutedByRequest);
             } else {
                 // In the non-countdown branch no video is started here; the page built by
                 // buildJsParams is handed straight to loadHtml.
@@ -549,7 +564,34 @@
         // Each key press is reported to instrumentation before default handling, so the back key
         // still reaches the empty onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // The press is not consumed: the default handling still raises the media volume, which
+        // matters when that volume is at zero.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            liftRequestedMute(event);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the sound on for a video that its request started muted. Does nothing when there is no
+     * such mute left to lift or when the video is already gone.
+     */
+    private void liftRequestedMute(KeyEvent event) {
+        // Repeats are ignored, so a key held down since before the ad opened does not end the
+        // muted start by accident; only a fresh press counts.
+        if (!mutedByRequest || event.getRepeatCount() != 0) {
+            return;
+        }
+        RewardVideoController ctrl = controller;
+        if (ctrl == null) {
+            return;
+        }
+        RewardCoverController coverMgr = ctrl.templateHolder;
+        if (coverMgr == null || coverMgr.released || coverMgr.video == null) {
+            return;
+        }
+        coverMgr.setMute(false);
+        mutedByRequest = false;
     }
 
     @Override
